The feedback screen lets users press Submit with an empty feedback box, and it still shows the success toast and clears the form. Submit should only be usable once some real text is typed, and should clearly look unavailable otherwise.

Right now the submit click listener only checks that two seconds have passed since the last accepted press. If that holds, it shows the long toast and clears both the feedback content and the contact field, whatever was typed. So an empty or whitespace-only form counts as "sent". The TextWatcher on `content` already reacts to every change, but it only updates the length counter in `tv_length_content`.

The listener already runs on every keystroke, so I'll drive the button's state from there. One alternative is an early return inside the click lambda when the content is blank. That still lets the user tap a button that silently does nothing, and any message for that case would need a new string. Disabling the button avoids both problems and keeps the existing toast and throttle untouched. `btn_submit` is a local that is never reassigned, so the anonymous TextWatcher can capture it. A disabled view does not deliver click events, so the lambda needs no change. I'll also lower the alpha, because a plain TextView with no state-list background would otherwise look the same whether it is enabled or not.

The initial state must be disabled, since the box starts empty. The test for content trims the text, so spaces alone don't count. The length counter still shows the raw `s.length()`, so its number stays as it is today. After a successful submit, `content.setText("")` fires `onTextChanged` with an empty sequence, and that disables the button again without extra code. A test should check three things: the button starts disabled, typing whitespace keeps it disabled, and typing text and then submitting leaves it disabled again.

Two examples. The user opens the screen and taps Submit without typing. Today the toast appears and the fields are cleared. With the change, the button is disabled at alpha 0.5 and nothing happens. The user types "  " (two spaces). The counter shows 2 in both versions, but the button now stays disabled. Typing "ok" turns it on at alpha 1, and submitting behaves exactly as before.

@@ -38,6 +38,9 @@
         EditText content = findViewById(R.id.feedback_content_edit);
         TextView tv_length_content = findViewById(R.id.edit_text_length);
         TextView btn_submit = findViewById(R.id.submit);
+        // submit stays disabled until some non-blank feedback is entered
+        btn_submit.setEnabled(false);
+        btn_submit.setAlpha(0.5f);
         EditText et_contact = findViewById(R.id.contact);
         btn_submit.setOnClickListener(v -> {
             long secondTime = System.currentTimeMillis();
@@ -59,6 +62,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_length_content.setText(s.length() + (StringDecoder.decode("", "")));
+                boolean hasContent = s.toString().trim().length() > 0;
+                btn_submit.setEnabled(hasContent);
+                btn_submit.setAlpha(hasContent ? 1f : 0.5f);
             }
 
             @Override
